The QR code helpers can only produce a plain black-and-white code. Screens that show a payment or share code often want a brand logo in the middle, and today every caller would have to draw it on the bitmap themselves. That means guessing a safe size and remembering that the code needs high error correction to survive the covered area. The existing QR helpers, including the default 300×300 variant, should accept an optional logo and place it centred, at a size that keeps the code scannable. Current calls must produce exactly the same bitmaps as before.

Today createQrCode takes the content, a size, three optional string hints and two colours. It encodes with QRCodeWriter into a BitMatrix and copies it pixel by pixel into an int array. It then builds an ARGB_8888 bitmap with Bitmap.createBitmap and fills it with setPixels. createDefaultQrCode fixes those arguments to 300×300, "utf-8", level "H", margin "0", #222222 on #ffffff. Nothing lets a caller put an image over the code. A caller such as the QR pop-up that sets the default code into an ImageView would have to overlay a logo on its own.

The logo is a matter of drawing, not of encoding. So the natural place is right after setPixels, while the bitmap is still local. It was made with createBitmap(width, height, config), so it is mutable, and I can wrap it in a Canvas and draw on it directly without copying. The file already does exactly this kind of canvas work in viewToBitmap, so the style fits.

I keep the present eight-argument createQrCode signature as it is. It becomes a one-line call to a new nine-argument overload with a trailing Bitmap logo, passing null. The one-argument createDefaultQrCode likewise delegates to a new createDefaultQrCode(String, Bitmap) with null. Every existing call keeps compiling and gets an identical bitmap, because with a null logo the new code only skips the drawing step and the hints are built as before. I considered putting the overlay only into createDefaultQrCode. But then callers that pick their own size or colours could not have a logo, and the pad colour has to come from color_white, which only the full method knows.

Error correction is the part that really matters for scannability. A centred logo hides modules, and only the error-correction codewords can restore them. createDefaultQrCode already asks for "H", the highest level, so the default path is safe. Through the full method, though, a caller may leave error_correction empty, and then ZXing falls back to its default level, which tolerates far less damage. So when a logo is given and error_correction is empty, I put "H" into the hints. It is the same string form the file already passes. If the caller names a level explicitly, I respect it, because they may have their own reasons. The old Javadoc says an empty value leaves the setting at its default. That stays true when there is no logo, so I leave it as it is and describe the logo case in the new overload's own Javadoc.

For the size I cap the logo at a fifth of the code in each direction, kept in a named ratio constant next to the drawing helper. I compute one scale factor as the smaller of the width-based and height-based scale, which keeps the logo's aspect ratio and stops a tall or wide image from overflowing the cap in one axis. The result is rounded with Math.round and centred by integer division of the leftover space.

A bare logo laid straight onto dark modules is hard to read and can confuse some decoders at its edges. So I first fill a rectangle in color_white that extends a tenth of the logo's larger side on every side, then draw the logo into its destination Rect. The drawing uses a Paint with FILTER_BITMAP_FLAG so a scaled-down logo is smoothed rather than blocky. The pad uses a separate plain Paint set to color_white. Paint and Rect are the only new imports. Canvas and Bitmap are already imported.

Take a 300×300 code with a 120×80 logo. The width scale is 60/120 = 0.5 and the height scale is 60/80 = 0.75, so the scale is 0.5 and the logo becomes 60×40. It sits at left 120, top 130. The padding is 60/10 = 6, so the white pad spans x 114 to 186 and y 124 to 176, and the logo fills x 120 to 180, y 130 to 170. Under the present lines the same content with no way to pass a logo gives the plain 300×300 code. Under the new lines, createDefaultQrCode(content) still gives exactly that, and createDefaultQrCode(content, logo) gives the code with the framed logo in the middle.

Now a square 200×200 logo on a non-square 400×250 code. The width scale is 80/200 = 0.4 and the height scale is 50/200 = 0.25. The smaller one wins, so the logo is 50×50 and stays inside a fifth of the height. The padding is 5.

There are edge cases. A logo with zero width or height would make the scale divide by zero, so the helper returns without drawing in that case. The QR bitmap then comes back unchanged rather than failing the whole call. A null content or a negative size still returns null before any logo handling, because those checks come first and are untouched. An encoding failure still lands in the WriterException catch and returns null. The logo bitmap itself is only read, never recycled or modified, so a caller can reuse one logo for many codes. I do not touch the width-zero path, which already behaves however createBitmap behaves for zero sizes.

Nothing else in the class depends on createQrCode's internals. The payment, invoice and formatting helpers stay as they are. The default overload keeps its fixed 300×300 and colour choices, so the only new decision a caller makes is whether to pass a logo.

A test should pin down several things. createDefaultQrCode(content) and createDefaultQrCode(content, null) give pixel-identical bitmaps to the old output. With a logo, the centre pixel takes the logo's colour, and a pixel just inside the pad takes color_white. The logo rectangle for the 120×80 example is exactly 60×40 at (120, 130). An empty error_correction together with a logo produces a code that still decodes after the overlay. An explicit level passed together with a logo is not overridden. A zero-sized logo leaves the code untouched.

@@ -17,6 +17,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.Network;
@@ -116,6 +118,16 @@
      */
     public static Bitmap createQrCode(String content, int width, int height,
                                       String character_set, String error_correction, String margin, int color_black, int color_white) {
+        return createQrCode(content, width, height, character_set, error_correction, margin, color_black, color_white, null);
+    }
+
+    /**
+     * Same as above, but a non-null logo is scaled to at most a fifth of the code's width and
+     * height and drawn centred on a color_white pad. With a logo and an empty error_correction,
+     * level H is used instead of the ZXing default so the covered modules can be recovered.
+     */
+    public static Bitmap createQrCode(String content, int width, int height,
+                                      String character_set, String error_correction, String margin, int color_black, int color_white, Bitmap logo) {
         if (TextUtils.isEmpty(content)) {
             return null;
         }
@@ -133,6 +145,9 @@
             // 容错级别设置
             if (!TextUtils.isEmpty(error_correction)) {
                 hints.put(EncodeHintType.ERROR_CORRECTION, error_correction);
+            } else if (logo != null) {
+                // 中间有logo时默认使用最高容错级别,否则被遮挡的模块无法恢复
+                hints.put(EncodeHintType.ERROR_CORRECTION, "H");
             }
             // 空白边距设置
             if (!TextUtils.isEmpty(margin)) {
@@ -156,11 +171,48 @@
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             // Stride equals width because the pixel array has no padding between rows.
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+            if (logo != null) {
+                drawCenterLogo(bitmap, logo, color_white);
+            }
             return bitmap;
         } catch (WriterException e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Share of the QR code's width and height that a centre logo may take. Larger logos hide too
+     * many modules to be decoded reliably.
+     */
+    private static final float LOGO_SIZE_RATIO = 0.2f;
+
+    /**
+     * Draws the logo in the middle of the (mutable) QR bitmap, keeping its aspect ratio. A logo
+     * with no width or height is skipped and the code is left unchanged.
+     */
+    private static void drawCenterLogo(Bitmap qrBitmap, Bitmap logo, int color_white) {
+        int qrWidth = qrBitmap.getWidth();
+        int qrHeight = qrBitmap.getHeight();
+        int logoWidth = logo.getWidth();
+        int logoHeight = logo.getHeight();
+        if (logoWidth <= 0 || logoHeight <= 0) {
+            return;
+        }
+        // 按比例缩放,保持logo原有宽高比
+        float scale = Math.min(qrWidth * LOGO_SIZE_RATIO / logoWidth, qrHeight * LOGO_SIZE_RATIO / logoHeight);
+        int targetWidth = Math.round(logoWidth * scale);
+        int targetHeight = Math.round(logoHeight * scale);
+        int left = (qrWidth - targetWidth) / 2;
+        int top = (qrHeight - targetHeight) / 2;
+        // 在logo四周留出背景色边框,与二维码模块隔开
+        int padding = Math.max(targetWidth, targetHeight) / 10;
+        Canvas canvas = new Canvas(qrBitmap);
+        Paint padPaint = new Paint();
+        padPaint.setColor(color_white);
+        canvas.drawRect(left - padding, top - padding, left + targetWidth + padding, top + targetHeight + padding, padPaint);
+        Paint logoPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(logo, null, new Rect(left, top, left + targetWidth, top + targetHeight), logoPaint);
     }
 
     public static View createTitleCartView(Context context){
@@ -240,8 +292,15 @@
      * modules on white.
      */
     public static Bitmap createDefaultQrCode(String content) {
+        return createDefaultQrCode(content, null);
+    }
+
+    /**
+     * The same fixed defaults, with the logo drawn in the centre when it is non-null.
+     */
+    public static Bitmap createDefaultQrCode(String content, Bitmap logo) {
         return createQrCode(content, 300, 300, "utf-8",
-                "H", "0", Color.parseColor("#222222"), Color.parseColor("#ffffff"));
+                "H", "0", Color.parseColor("#222222"), Color.parseColor("#ffffff"), logo);
     }
 
     /**
